When the countdown runs out, the view never shows that it has finished. Counting down from 3 draws "3", "2" and "1", and then "1" simply stays as the last drawn label while the listener is told 0. Screens using this timer have no way to show a closing word such as "Go" in the same animated style.

We want an optional finish text, set from code either as a string or as a string resource. It replaces the number when the countdown reaches zero. When it is not set, the view must behave exactly as it does today.

Right now `countDownTicked` decrements `currentTimeInSeconds` and then branches. If the value is zero or below, it only sets `countDownPaused`. Otherwise it calls `updateLabel`, which writes the number into `timerTextview` and restarts `fadeOutAndScaleAnimation`. The zero step is therefore never drawn. A comment in that branch already admits the gap: a positive start leaves 1 on screen while the listener receives 0. The view has no way to mark the end of the countdown visually, so every caller would have to reach into the layout or overlay something of its own.

The feature is a nullable `CharSequence` field, `finishText`, with a public setter. In the zero branch of `countDownTicked`, if `finishText` is non-null, the view shows that text instead of leaving the old number. If it is null, nothing new happens, so the default stays the same for callers that never touch the option. The video player controller only calls `setCountdownListener`, `stop`, `setValue` and `start`. It never sets a finish text, so it keeps its current behaviour.

I don't want to add a second copy of the setText-plus-startAnimation pair, so I split `updateLabel`. A new private `showText(CharSequence)` does the drawing: `timerTextview.setText(text)` followed by `timerTextview.startAnimation(fadeOutAndScaleAnimation)`. `updateLabel` now just passes `String.valueOf(currentTimeInSeconds)` to it. The finish text then appears in exactly the same animated way as each number, which is the point of the feature. If the animation ever changes, both paths follow it.

I also considered reporting the end through the listener, by adding a finished callback to `CountdownListener`. That would break every existing implementation of the interface, including the anonymous one the video player controller creates. It would also leave drawing to callers, which is the awkwardness I am trying to remove. Listeners can already detect the end by checking for a value of zero or below. What is missing is the visual end, and that belongs in the view.

Another option is to draw "0" at the end, i.e. to always call `updateLabel` in the zero branch. That would change what existing screens show. The comment only describes not drawing zero, and the video player probably relies on the last number fading away. Keeping it opt-in respects that.

There are two setter overloads. `setFinishText(CharSequence)` takes plain or styled text, and null clears it. `setFinishText(int resId)` loads text with `getContext().getText(resId)`, so callers can use localised strings. A resource id of 0 clears the option rather than throwing, which mirrors passing null. Passing a literal `null` still resolves to the `CharSequence` overload, since `null` cannot be an `int`, so the pair is unambiguous. A matching `getFinishText` returns whatever is stored. I am not adding a layout attribute, because that would need a declared styleable outside this class. Code-only configuration matches `setCountdownListener`.

The timing of the call matters. In the zero branch, `showText(finishText)` runs before the listener is notified, just as `updateLabel` runs before the notification in the positive branch. A listener that reacts to 0, for example by hiding the view or starting playback, therefore sees the finish text already in place. After that, the rest of the method is unchanged: `countDownPaused` is true, no tick is reposted, and `isStarted` is cleared so `start` can run again.

Here is an example with `setValue(3)` and `start()`. Today the label shows "3", then "2" after one second, then "1". On the third tick `currentTimeInSeconds` becomes 0, nothing is drawn, and the listener gets 3, 2, 1, 0. With `setFinishText("Go")` set beforehand, the first two ticks behave the same. On the third tick the label becomes "Go" and the fade-out animation restarts. The listener still gets 3, 2, 1, 0 with the same timing. With no finish text set, the sequence matches today's exactly.

Negative or zero starts fall under the same `<= 0` test. With `setValue(0)` and then `start()`, `setValue` draws "0" and the first tick drops the value to -1 and pauses the countdown. If a finish text is set, it replaces "0" at that tick. I am deliberately leaving `setValue` alone: it still draws the raw number, even for zero or below. It sets a starting value; it is not the countdown reaching zero. I will say so in its comment so nobody expects the finish text there.

Two more cases need thought. Calling the setter after the countdown has already ended does not redraw anything; it only affects the next tick that reaches zero. I will put that in the setter comment. `stop` does not touch `finishText`, and it cancels any pending tick before it can reach the zero branch. A stopped countdown therefore never shows the finish text, which is correct because it did not finish.

Some comments become inaccurate and need fixing. The class header says each tick redraws the number unless it has reached zero. It needs to mention that the finish text, if set, is shown at that point. The comment in `countDownTicked` about 1 staying on screen is now true only when no finish text is set, so I will reword it for both cases. The comment in `updateLabel` about the bare number format still holds, since that method still formats the number the same way.

A test should pin down four things. A view with no finish text ends on the last positive number, and its listener receives 0. A view with a finish text shows exactly that text after the last tick, and the listener still receives 0 after the text has been set. `setValue(0)` shows "0" whatever the finish text is. `setFinishText(0)` and `setFinishText((CharSequence) null)` both restore the default behaviour.

@@ -2,7 +2,8 @@
  * Inflates a layout holding one text view and counts an integer down by one per second, showing
  * each new number with a fade-out animation. A Handler reposts the countDownTick Runnable every
  * second while countDownPaused is false. Each tick decrements currentTimeInSeconds, redraws the
- * number unless it has reached zero, and reports the new value to the optional CountdownListener.
+ * number unless it has reached zero (where the optional finish text, if set, is shown instead),
+ * and reports the new value to the optional CountdownListener.
  * setValue supplies the starting number, start begins the chain and reports the current value at
  * once, and stop cancels a pending tick.
  */
@@ -34,6 +35,11 @@
     private TextView timerTextview;
     private Handler countDownHandler;
     private Animation fadeOutAndScaleAnimation;
+    /**
+     * Optional text shown in place of the number when a tick brings the countdown to zero or
+     * below. When null the last positive number stays on screen, as it always has.
+     */
+    private CharSequence finishText;
 
     public CountdownTimerView(Context context) {
         super(context);
@@ -81,6 +87,29 @@
     {
         countdownListener= listener;
     }
+
+    /*
+   Set the text shown when the countdown reaches zero, for example "Go". Pass null to keep the
+   last positive number on screen instead. Takes effect at the next tick that reaches zero; a
+   countdown that has already finished is not redrawn.
+   */
+    public void setFinishText(CharSequence text)
+    {
+        finishText= text;
+    }
+
+    /*
+   Set the finish text from a string resource. Passing 0 clears it, like passing null.
+   */
+    public void setFinishText(int resId)
+    {
+        finishText= resId == 0 ? null : getContext().getText(resId);
+    }
+
+    public CharSequence getFinishText()
+    {
+        return finishText;
+    }
     public interface CountdownListener
     {
         public void countdownTicked(int currentTimeInSeconds);
@@ -92,10 +121,13 @@
     private void countDownTicked() {
 
         currentTimeInSeconds --;
-        // At zero or below the number is not redrawn, so counting down from a positive start
-        // leaves 1 on screen while the listener receives 0.
+        // At zero or below the number is not redrawn. Without a finish text, counting down from a
+        // positive start leaves 1 on screen while the listener receives 0; with one, that text
+        // replaces the number, animated like every other step, before the listener is told.
         if (currentTimeInSeconds <= 0) {
             countDownPaused = true;
+            if (finishText != null)
+                showText(finishText);
         }
         else
             updateLabel();
@@ -135,7 +167,8 @@
 
 
 		/*
-   Set the starting value of the countdown timer.
+   Set the starting value of the countdown timer. The value is always drawn as a number, even
+   when it is zero or below; the finish text only appears when a tick reaches zero.
    */
     public void setValue(int value) {
         currentTimeInSeconds = value;
@@ -144,7 +177,15 @@
 
     private void updateLabel() {
         // The number is shown bare, for example 5 as "5", with no padding or units.
-        timerTextview.setText(String.valueOf(currentTimeInSeconds));
+        showText(String.valueOf(currentTimeInSeconds));
+    }
+
+    /*
+   Show the given text and restart the fade-out animation on it. Used for both the numbers and
+   the finish text so they appear the same way.
+   */
+    private void showText(CharSequence text) {
+        timerTextview.setText(text);
         timerTextview.startAnimation(fadeOutAndScaleAnimation);
     }
 
